The sliding menu declares a right-hand state, and its snap logic has a branch for it, but nothing can ever reach that state. There is no way to supply a right menu, no swipe or call that opens one, and dragging the main panel to the left always stops at the closed position. Screens that need a second panel, such as filters or account actions, have to build their own. The component should support an optional right menu that mirrors the left one: opened by a left swipe or a call, and closed by a right swipe or the existing close call. Screens that never set a right menu must behave exactly as they do now.

The container stacks two full-size LinearLayouts: leftView underneath and mainView on top. It reveals the menu by scrolling mainView to a negative X. currOffset holds the resting scroll, which is 0 when closed and -left_menu_width when open. Each drag in onTouchEvent computes interval = currOffset - moveX and clamps it between -left_menu_width and 0. On release, judgeDirection picks a Scroller target from mainState and flingDirect.

STATE_RIGHT is a public constant, and judgeDirection has a case for it, but no code ever assigns it to mainState. The clamp in the move handler also forbids any positive scroll. So the right side of the design was started and never finished. The STATE_RIGHT case has a real flaw as well. When flingDirect is not 1 it does nothing at all: no startScroll and no change to currOffset. If that state were ever reached, a short drag would leave mainView stuck wherever the finger lifted.

I want a right menu that works like a mirror of the left one. A positive scrollX moves mainView's content left and uncovers the right edge of whatever lies beneath it. That means I need a third full-size layer, rightView, between leftView and mainView, with mainView still added last so it stays on top. There is a catch. With two menu layers stacked under mainView, the upper one would always hide the lower one. So the layer on the side being uncovered has to be visible and the other one invisible.

One approach is to swap the children of a single menu layer. I prefer two layers plus a small helper, updateMenuVisibility(scrollX). It shows leftView for a negative scroll and rightView for a positive one, and leaves both alone at 0, where mainView covers everything anyway. rightView starts INVISIBLE and leftView keeps its default VISIBLE, so until the first positive scroll the stack looks exactly as it does today. The helper runs wherever mainView is scrolled: in the drag handler and in computeScroll for animations. setVisibility with an unchanged value is cheap, so calling it on every frame costs nothing worth noting.

The left menu's content is added with FILL_PARENT and only its left part shows. For the right menu, the visible part is the right strip of the screen. A full-width child would have its left portion hidden behind the main panel. So setRightMenu adds the view at width right_menu_width, and init gives rightView Gravity.RIGHT, which lines the content up with the strip that gets uncovered. That needs an import of android.view.Gravity. right_menu_width comes from a new RIGHT_RATE, also 0.8, so on a 480-pixel screen both menus are 384 pixels wide.

The right menu has to be optional, because the existing caller sets only a left menu. I decide whether it exists with hasRightMenu(), which checks rightView.getChildCount() > 0. That avoids a separate flag that could fall out of step with the layout.

The drag clamp becomes a range that depends on the state. minX is 0 when the right menu is open and -left_menu_width otherwise. maxX is right_menu_width only when the menu is not open on the left and a right menu exists; otherwise it is 0. Without that rule, a long left drag from the open left menu would carry the main panel straight past closed into the right menu in one gesture. That would not match either snap branch of the STATE_LEFT case. Here is a check on a 480-pixel screen with no right menu set. From the middle, a 500-pixel right drag gives interval -500; the old code and the new code both scroll to -384. A 100-pixel left drag gives 100; the old code takes the interval >= 0 branch and scrolls to 0, and the new code clamps 100 to maxX, which is 0. An interval of exactly 0 scrolls to 0 in both. So behaviour without a right menu is unchanged. With a right menu set, the same 100-pixel left drag now scrolls to 100 and shows the right menu's edge.

The cancel rule in onTouchEvent also gets a mirror. A drag that starts inside the open left menu (startX < left_menu_width) is ignored so the menu's own children keep their touches. In the same way, a drag that starts inside the open right menu, where startX > screenWidth - right_menu_width, is ignored. In onInterceptTouchEvent, the left case steals every touch on the exposed main strip once it is more than 70 pixels below the status bar. The right case steals touches where startX <= screenWidth - right_menu_width, which is the strip from 0 to 96 on a 480 screen, under the same vertical condition. These boundaries complement the cancel rule exactly, as the left pair already does: a touch at x = 96 is handled by the container, and one at 97 belongs to the menu.

In judgeDirection, the STATE_MIDDLE case gains a branch. When flingDirect is 2 and a right menu exists, it scrolls to right_menu_width, sets STATE_RIGHT and sets currOffset to right_menu_width. When no right menu exists, it falls through to the existing "switch to main view" branch as before. The STATE_RIGHT case keeps its close branch for flingDirect 1. Its missing else becomes a "remain at right" snap back to right_menu_width, mirroring "remain at left". That also fixes the stuck-panel flaw. The STATE_LEFT case is untouched.

For programmatic control, I add moveToRight(), modelled on moveToLeft(). It opens only from the middle, and only when a right menu exists, and it always invalidates. moveToMain already animates from any scroll back to 0 and resets state, so it closes the right menu with no change. moveToLeft also stays as it is, so it still does nothing while the right menu is open. That matches its current rule of opening only from the middle.

I checked that existing callers keep working. The screen that toggles the menu compares getMoveState() with STATE_LEFT and STATE_MIDDLE and calls moveToMain or moveToLeft. Since it never sets a right menu, STATE_RIGHT can never come back to it. The activity group builds the menu with the same constructor and calls setLeftMenu, setMainView and moveToMain, and none of those change. One side effect is that mainView is now the third child of the FrameLayout instead of the second. Nothing probably depends on child indices, but that still has to be checked.

The class header and the currOffset doc currently describe only the left panel and only two resting values, so both need updating to mention the right panel and the positive offset. The judgeDirection summary also changes, since a left swipe now opens the right menu from the middle. The example comment in the move handler stays accurate, because from the middle the lower bound is still -384 on a 480 screen.

A test should confirm the no-right-menu path stays as it is. From the middle, moveToRight leaves getMoveState at STATE_MIDDLE. With a right menu set, moveToRight reaches STATE_RIGHT and moveToMain returns to STATE_MIDDLE. From STATE_RIGHT, moveToLeft keeps STATE_RIGHT. It would also help to simulate a short drag while the right menu is open and check that the state stays STATE_RIGHT with a snap target of right_menu_width.

@@ -1,15 +1,19 @@
 /*
- * Slides a main panel over a left menu panel: both are full-size LinearLayouts stacked in this
- * FrameLayout, and scrolling mainView to a negative X shifts its content right to reveal the menu.
- * Touch drags move mainView live, clamped between closed and open; on release judgeDirection snaps
- * it with a Scroller, which computeScroll advances frame by frame. mainState and currOffset record
- * the resting position: currOffset is 0 when closed and -left_menu_width when open.
+ * Slides a main panel over a left menu panel and an optional right menu panel: all are full-size
+ * LinearLayouts stacked in this FrameLayout. Scrolling mainView to a negative X shifts its content
+ * right to reveal the left menu; a positive X shifts it left to reveal the right menu, which is
+ * only possible once setRightMenu has supplied one. Only the menu on the uncovered side is kept
+ * visible. Touch drags move mainView live, clamped between closed and open; on release
+ * judgeDirection snaps it with a Scroller, which computeScroll advances frame by frame. mainState
+ * and currOffset record the resting position: currOffset is 0 when closed, -left_menu_width when
+ * the left menu is open and right_menu_width when the right menu is open.
  */
 package com.vellemex.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,14 +23,17 @@
 public class SlidingMenu extends FrameLayout {
 	// 左侧菜单界面右边距屏幕所占百分比
 	private static final float LEFT_RATE = 0.8f;
+	// 右侧菜单界面所占屏幕宽度的百分比
+	private static final float RIGHT_RATE = 0.8f;
 	public static final int STATE_MIDDLE = 0;
 	public static final int STATE_LEFT = 1;
 	public static final int STATE_RIGHT = 2;
 
-	private LinearLayout leftView, mainView;
-
-	/**
-	 * Resting scroll X of mainView; each drag is measured from it.
+	private LinearLayout leftView, rightView, mainView;
+
+	/**
+	 * Resting scroll X of mainView; each drag is measured from it. Negative while the left menu is
+	 * open, positive while the right menu is open.
 	 */
 	private int currOffset;
 
@@ -45,6 +52,7 @@
 	private int move_distance = 50;
 
 	int left_menu_width;
+	int right_menu_width;
 	int status_bar_height;
 	// main view移动的状态
 	private int mainState;
@@ -65,18 +73,27 @@
 	private void init(Context context) {
 		mainView = new LinearLayout(context);
 		leftView = new LinearLayout(context);
-
-		// On a 480-pixel screen the open menu takes 384 pixels and a swipe must exceed 96 pixels
+		rightView = new LinearLayout(context);
+		// The right menu content sits against the right edge, where mainView uncovers it.
+		rightView.setGravity(Gravity.RIGHT);
+		rightView.setVisibility(View.INVISIBLE);
+
+		// On a 480-pixel screen each open menu takes 384 pixels and a swipe must exceed 96 pixels
 		// to count.
 		left_menu_width = (int) (screenWidth * LEFT_RATE);
+		right_menu_width = (int) (screenWidth * RIGHT_RATE);
 		// 定义move的距离
 		move_distance = screenWidth / 5;
 
 		FrameLayout.LayoutParams left_params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-		// 将leftView、mainView添加到本layout中
+		// 将leftView、rightView、mainView添加到本layout中，mainView在最上层
 		this.addView(leftView, left_params);
+
+		FrameLayout.LayoutParams right_params = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		this.addView(rightView, right_params);
 
 		FrameLayout.LayoutParams main_params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -116,6 +133,12 @@
 		if (mainState == STATE_LEFT && startX >= left_menu_width
 				&& startY > status_bar_height + 50 + 20) {
 			return true;
+		} else
+		// With the right menu open, the exposed main strip is on the left edge instead.
+		if (mainState == STATE_RIGHT
+				&& startX <= screenWidth - right_menu_width
+				&& startY > status_bar_height + 50 + 20) {
+			return true;
 		} else {
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -134,8 +157,10 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) (event.getRawX() - startX);
 
-			// 如果处于左菜单状态，并且在响应子控件区域内发生touch事件时，则取消本次touch事件
-			if (!(mainState == STATE_LEFT && startX < left_menu_width)) {
+			// 如果处于左(右)菜单状态，并且在响应子控件区域内发生touch事件时，则取消本次touch事件
+			if (!(mainState == STATE_LEFT && startX < left_menu_width)
+					&& !(mainState == STATE_RIGHT && startX > screenWidth
+							- right_menu_width)) {
 				// 左侧菜单上划块响应touch 事件
 				if (moveX > move_distance) {
 					flingDirect = 1;
@@ -148,18 +173,21 @@
 				// Example: closed (currOffset 0) and dragged 100 right gives interval -100; a
 				// 500-pixel drag on a 480 screen gives -500, which is clamped to -384.
 				interval = currOffset - moveX;
+				// An open menu limits the drag to its own side; from the middle the main view
+				// may go either way, but only right when no right menu is set.
+				int minX = mainState == STATE_RIGHT ? 0 : -left_menu_width;
+				int maxX = (mainState == STATE_LEFT || !hasRightMenu()) ? 0
+						: right_menu_width;
 				// 向右拖动
-				if (interval < -left_menu_width) {
-
-					mainView.scrollTo(-left_menu_width, 0);
+				if (interval < minX) {
+					interval = minX;
 				} else
 				// 向左拖动
-				if (interval >= 0) {
-					mainView.scrollTo(0, 0);
-				} else {
-
-					mainView.scrollTo(interval, 0);
+				if (interval > maxX) {
+					interval = maxX;
 				}
+				updateMenuVisibility(interval);
+				mainView.scrollTo(interval, 0);
 			}
 			break;
 
@@ -173,8 +201,9 @@
 	}
 
 	/**
-	 * Chooses the snap target from mainState and flingDirect: a right swipe opens from middle, a
-	 * left swipe closes from left, and anything shorter returns to the starting position.
+	 * Chooses the snap target from mainState and flingDirect: from middle a right swipe opens the
+	 * left menu and a left swipe opens the right menu (if one is set), a left swipe closes from
+	 * left, a right swipe closes from right, and anything shorter returns to the starting position.
 	 */
 	public void judgeDirection() {
 
@@ -188,6 +217,14 @@
 				currOffset = -left_menu_width;
 			}
 
+			else if (flingDirect == 2 && hasRightMenu()) {
+				// switch to right
+				mScroller.startScroll(mainView.getScrollX(), 0, right_menu_width
+						- mainView.getScrollX(), 0);
+				mainState = STATE_RIGHT;
+				currOffset = right_menu_width;
+			}
+
 			else {
 				// switch to main view
 				mScroller.startScroll(mainView.getScrollX(), 0,
@@ -219,12 +256,19 @@
 
 		case STATE_RIGHT:
 			if (flingDirect == 1) {
-
+				// switch to main
 				mScroller.startScroll(mainView.getScrollX(), 0,
 						-mainView.getScrollX(), 0);
 				mainState = STATE_MIDDLE;
 				currOffset = 0;
 			}
+
+			else {
+				// remain at right
+				mScroller.startScroll(mainView.getScrollX(), 0, right_menu_width
+						- mainView.getScrollX(), 0);
+				currOffset = right_menu_width;
+			}
 			break;
 		}
 	}
@@ -232,6 +276,17 @@
 	public void setLeftMenu(View v) {
 		if (v != null) {
 			leftView.addView(v, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * Supplies the right menu; it is shown at right_menu_width against the right edge. Until this
+	 * is called, left swipes and moveToRight leave the main view in place.
+	 */
+	public void setRightMenu(View v) {
+		if (v != null) {
+			rightView.addView(v, new LinearLayout.LayoutParams(right_menu_width,
 					LayoutParams.FILL_PARENT));
 		}
 	}
@@ -258,6 +313,19 @@
 		invalidate();
 	}
 
+	public void moveToRight() {
+		// Opens only from the middle state and only when a right menu is set; invalidate still
+		// runs either way.
+		if (mainState == STATE_MIDDLE && hasRightMenu()) {
+
+			mScroller.startScroll(mainView.getScrollX(), 0, right_menu_width
+					- mainView.getScrollX(), 0);
+			mainState = STATE_RIGHT;
+			currOffset = right_menu_width;
+		}
+		invalidate();
+	}
+
 	public void moveToMain() {
 
 		// Closes from any state, animating from the current scroll back to 0.
@@ -273,12 +341,29 @@
 		return mainState;
 	}
 
+	// 是否设置了右侧菜单
+	private boolean hasRightMenu() {
+		return rightView.getChildCount() > 0;
+	}
+
+	// Shows only the menu on the side that the given scroll X uncovers; at 0 mainView covers both.
+	private void updateMenuVisibility(int scrollX) {
+		if (scrollX < 0) {
+			leftView.setVisibility(View.VISIBLE);
+			rightView.setVisibility(View.INVISIBLE);
+		} else if (scrollX > 0) {
+			rightView.setVisibility(View.VISIBLE);
+			leftView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Returns true while the animation runs; postInvalidate schedules the next frame until it
 		// ends.
 		if (mScroller.computeScrollOffset()) {
 			// 滑动发生时
+			updateMenuVisibility(mScroller.getCurrX());
 			mainView.scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		}
